The login screen opens the protocol dialog by itself every time its view is created while the user protocol is unaccepted. A user who closes the dialog gets it again after a mere rotation, yet can request a code or log in without accepting. Open the dialog unprompted only once per visit to the screen, including when the screen is recreated. If the protocol is still unaccepted when the user taps send code or login, show the dialog then instead of carrying out the action. Users who have accepted should notice no difference.

Today the protocol question is tied to the life of the view. onViewCreated calls checkProtocol, which reads PreferenceUtil.getUserProtocol(activity) and, on the value 0, routes to the protocol dialog activity. Nothing records that the question has been asked, so the trigger is how often Android builds the view, not anything the user does. The comment beside the call even says that a recreated view checks the flag again.

The opposite gap is in the click handling. The send branch calls viewModel.sendVerifyCode() directly, and the login branch calls viewModel.verifyCodeLogin() once there is an activity. Neither looks at the stored protocol value. The view model may have its own check on the agreement state, which is probably a separate thing from this stored flag, but the fragment itself lets both actions through. So the dialog is insistent when the user is doing nothing and absent when acceptance matters.

Simply asking once and stopping there would fix the nagging but make the second gap worse, because someone who closes the dialog would never meet it again on this visit. The two halves belong together: one unprompted dialog, then a reminder at the point of use. The other simple route, writing a non-zero value to the preference after the first showing, is wrong, since that value stands for acceptance and other screens probably read it.

A plain field, protocolPrompted, covers the case where the same fragment instance gets a new view, for instance on return from the back stack. It does not cover rotation or process death, where a new instance is built, so the field also has to go into the saved instance state. On restore I only ever raise the field to true. If I assigned the stored value outright, an old bundle holding false could undo a true that the living instance already has.

The dialog opening moves into its own function, because two paths now need it, and protocolPrompted is set there inside the activity check. That way the field says that the dialog was really requested, not just that someone wanted it. The test against 0 likewise gets a single home, so the automatic check and the click gate cannot come to disagree about what unaccepted means. The route stays the same.

Take a stored value of 0, a user who closes the dialog, and then a rotation. Under the present lines, the new view reads 0 and opens the dialog a second time, and a tap on login calls verifyCodeLogin with the value still 0. Under the new lines, the restored field is true, so the new view opens nothing, while the tap on login opens the dialog and verifyCodeLogin is not called. With a stored value of 1, both versions open no dialog and both taps reach the view model, because only 0 counts as pending.

After accepting in the dialog, the user has to tap send or login again. I considered remembering the blocked action and running it on return, but that needs a result from the dialog activity, and whether it delivers one would have to be checked. A second tap is predictable, and it avoids sending a code that the user no longer expects. Toggling the agreement state stays ungated, since it neither requests a code nor logs anyone in.

The generated binding calls onClickView on this fragment from several listeners, so that method keeps its signature and the gate sits inside the branches. The login branch keeps its activity check around the new gate. The send branch has none today; a tap can only come from a view on screen, so an activity should be there when the preference is read. The comments that describe the old timing have to change too, both at the top of the file and in onViewCreated.

A test should pin down four things. With the value 0, the first view creation opens the dialog once, and recreation from saved state does not open it again. With the value 0, tapping send or login opens the dialog and leaves sendVerifyCode and verifyCodeLogin uncalled. Once the value is non-zero, the same taps reach the view model exactly once each. Finally, a fresh fragment with no saved state and the value 0 asks again, since that is a new visit.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code login screen, binding its layout to MacroLoginHomeViewModel and to
  * the fragment, and turning view-model tips into short toasts. Click handling sends the code, logs
- * in or toggles the agreement state in the view model. Once the view exists, it opens the protocol
- * dialog if the stored protocol flag is 0.
+ * in or toggles the agreement state in the view model. While the stored protocol flag is 0, the
+ * protocol dialog opens by itself once per visit, and sending the code or logging in opens it
+ * again instead of going ahead; toggling the agreement state is never held back.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -21,16 +22,34 @@
 class MacroLoginHomeFragment : YDBaseFragment() {
     private lateinit var viewModel: MacroLoginHomeViewModel
 
+    // True once this visit has opened the protocol dialog; survives recreation of the screen.
+    private var protocolPrompted = false
 
-    // Shows the protocol dialog while the user protocol has not been accepted yet
+    // Only the value 0 means not accepted yet; any other stored value counts as accepted.
+    private fun isProtocolPending(): Boolean = PreferenceUtil.getUserProtocol(activity) == 0
+
+    // Shows the protocol dialog unprompted, at most once per visit
     private fun checkProtocol() {
-        // Only the value 0 opens the dialog; any other stored value skips it.
-        if (PreferenceUtil.getUserProtocol(activity) == 0) {
-            activity?.let {
-                ARouter.getInstance()
-                    .build("/main/activity/protocol_dialog_activity")
-                    .ydNavigation(it)
-            }
+        if (!protocolPrompted && isProtocolPending()) {
+            openProtocolDialog()
+        }
+    }
+
+    private fun openProtocolDialog() {
+        activity?.let {
+            protocolPrompted = true
+            ARouter.getInstance()
+                .build("/main/activity/protocol_dialog_activity")
+                .ydNavigation(it)
+        }
+    }
+
+    // Runs the action if the protocol is accepted, otherwise shows the protocol dialog instead
+    private fun runWithProtocol(action: () -> Unit) {
+        if (isProtocolPending()) {
+            openProtocolDialog()
+        } else {
+            action()
         }
     }
 
@@ -54,12 +73,12 @@
         super.onClickView(view)
         when(view.id){
             R.id.tv_send_verify_code->{
-                viewModel.sendVerifyCode()
+                runWithProtocol { viewModel.sendVerifyCode() }
             }
             R.id.bt_login->{
                 // The login is started only while the fragment is attached to an activity.
                 activity?.let {
-                        viewModel.verifyCodeLogin()
+                    runWithProtocol { viewModel.verifyCodeLogin() }
                 }
 
             }
@@ -72,8 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view checks the protocol flag again.
+        // Only ever raised here, so an older saved state cannot undo a prompt already made.
+        if (savedInstanceState?.getBoolean(STATE_PROTOCOL_PROMPTED) == true) {
+            protocolPrompted = true
+        }
+        // Runs on each view creation, but a recreated view does not prompt a second time.
         checkProtocol()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_PROMPTED, protocolPrompted)
+    }
+
+    companion object {
+        private const val STATE_PROTOCOL_PROMPTED = "state_protocol_prompted"
+    }
+
 }
